The binding code in the vision grid adapter repeats the same card setup in several branches. Three entity types paste the same cover block: the video thumbnail load plus the fallback width and height. Two card types paste the same four-line live status layout, and two paste the image-marker layout. The cover size check for followed image posts has two copies of the same load-and-listener logic, one in the bind and one in the walk to the next image. Any fix to one copy can miss the others. Please consolidate this so each piece of card setup exists once. Rendering, click handling and the size-check progression must stay exactly as they are.

The bind method starts from a half-screen width and a cover width and height that both begin at that value. Three entity types then run the same block to change them: `VisionFindBo`, `VersionHotCmsBo` of type 1, and `VisionFollowVideoBo` when it has video info. The block checks the `VideoInfo` for null, calls `mImageLoader.displayImage` with the thumb URL, and overwrites `mCoverWidth` and `mCoverHeight` with the video's dimensions when they are positive. At the end of the bind, `lp.height = mItemWidth * mCoverHeight / mCoverWidth`. The only reason for the two mutable locals is to carry one video's dimensions from a branch down to the layout step. Only one branch runs per bind, so at most one `VideoInfo` ever contributes.

I want the branches to say which video sizes the cover and nothing more. One helper shows the thumbnail when the video info is non-null and returns the same video info. Each branch then assigns it to a single local, `coverVideo`, which starts as null. A second helper takes the item width and that video info and works out the height. It starts both axes at the item width, replaces each axis with the video's dimension only when that dimension is positive, and returns item width times height over width.

I looked at moving the thumbnail load itself below the branches, driven by `coverVideo`. I decided against it because it would change the order of calls on the cover view. In the followed-video branch, a video thumb and the image-list check can both target `mIvCover`, and the current order puts the thumb first. Keeping the load inside the branch, through the helper, keeps that order exactly.

Here is a check that the arithmetic is unchanged. On a 1080-pixel-wide screen the item width is 540. For a 1280x720 video, the present code sets `mCoverWidth` to 1280 and `mCoverHeight` to 720, and gets 540*720/1280 = 303 after integer division. The new helper starts from 540 and 540, replaces them with 1280 and 720, and returns the same 303. For a video that reports width 0 and height 720, the present code keeps `mCoverWidth` at 540 and gets 540*720/540 = 720; the helper keeps its width at 540 and also returns 720. For an entity with no video info, both paths give 540*540/540 = 540, a square. The multiplication happens in the same order on the same int values, so even the overflow behaviour for absurd dimensions is the same.

The start of the bind currently reads the display width into `mCoverWidth`, copies it into `mCoverHeight`, halves both, and then copies the halved width into `mItemWidth`. Once the height helper owns the defaults, this collapses to one line that halves the display width straight into `mItemWidth`. That is the same integer division as before. The `Activity` cast and the comment about it stay above it. The comment about the default square cover moves into the helper's documentation, since that is where the default now lives.

The status area is the second repeated piece. `VisionFollowLiveBo` and `LiveRoomBo` each set `mRlLiveStatus`, `mGreenPoint` and `mStatus` visible and hide `mImage`, four identical lines apiece. The image marker layout repeats too. The hot CMS type-2 branch shows the area, hides the dot, hides the status text and shows `mImage`. The followed image-post branch shows the area, hides the dot and shows `mImage`, but never touches the status text's visibility, because it writes the image count into it. A marker helper can therefore cover only the three setters the two branches share. The hot CMS branch keeps its own `mStatus` GONE call next to the helper. I don't want to fold that line into the helper or add a parameter for it. Doing so would either change the followed branch's behaviour or make the helper harder to read than the three lines it replaces. The order of visibility setters within a bind has no visible effect, so calling the helper before the extra GONE is fine.

The live-area helper replaces both four-line blocks as they are. In the `VisionFollowLiveBo` branch, `bindLiveStatus(1, ...)` still follows and sets the dot visible again, exactly as it does now.

The third duplication is the cover size check. In the bind, when `getLoadNextImage()` is not 1, the code sets the flag to 1 and loads the image at `getImageIndex()` through `loadImage`. Its listener sets the flag to 0 and calls `getNextImage` on too small, and sets it to 2 on normal. Inside `getNextImage`, after the index has moved on, the code sets the flag to 1 and loads the image at the new index with a listener that has the same two bodies. The only real difference between the copies is whether the index advances first.

So I split out a method that checks the image at the entity's current index. It sets the flag to 1, loads `list.get(vision.getImageIndex())` through `loadImage`, and wires the shared listener. The bind calls it when the flag is not 1. `getNextImage` keeps its bounds check, advances the index, logs, and then calls it. The recursion stays as it is: too small goes back into `getNextImage`, so the walk still continues image by image.

I need to confirm that the order of the flag relative to the load is preserved. In both old copies, the flag is set to 1 before `loadImage` runs. In the new method it is also the first statement, ahead of the list lookup and the load. A rebind that arrives while a load is in flight therefore still sees 1 and skips.

`getNextImage` currently logs the new index and the chosen URL between setting the flag and loading. I keep both log lines in `getNextImage` before the call, so the debug output of the walk is unchanged. The bind gains no new log line, since the URL log does not live in the shared method.

The comments in the followed-video branch need attention. The one saying the flag is set before the load starts no longer describes a line in that branch. I replace it with a comment saying that the image at the stored index is checked and that the check marks itself as in flight first. The comment about a finished walk reloading the image it ended on is still true and stays in that merged form. The comments in `getNextImage` about the index being stored on the entity still hold. The one about marking a check in flight moves to the new method, where that line now lives. The comment on the final layout-height line still describes the same numbers, so it stays.

For edge cases: a followed post with both video info and images still hides the status area inside the video-info check, then shows it again through the marker helper, as it does today. A hot CMS entry of a type other than 1 or 2 leaves `coverVideo` null and gets the square cover, matching the current defaults. A null entity skips every branch and leaves `coverVideo` null, which also gives the square, the same as the untouched `mCoverWidth` and `mCoverHeight` now. `LiveTabFragment` only constructs the adapter and calls `setPreviewHeader`, `setRankHeader` and `setHasHeader`, none of which this touches, so callers see no difference.

A test should pin the cover height for the three sizing cases above: full dimensions, a missing height, and no video info. It should also pin the visibility state of the four status views for each entity type. For followed image posts, a fake `ImageCheckListener` sequence of too small, too small, normal across three images should leave the index at 2 and the flag at 2. A sequence where every image is too small should leave the index at the last image and the flag at 0.

@@ -294,6 +294,53 @@
     }
 
     /**
+     * Shows the video thumbnail as the cover when there is video info, and hands the video info
+     * back so the caller can size the cover from it; null shows nothing and comes back as null.
+     */
+    private VideoInfo showVideoCover(MyViewHolder holder, VideoInfo videoInfo) {
+        if (null != videoInfo) {
+            mImageLoader.displayImage(videoInfo.getThumbUrl(), holder.mIvCover, mOptions);
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Gives the cover height for the given width. Without video info the cover is a square; with
+     * it only the ratio of the video's dimensions is used, and a zero or negative dimension keeps
+     * the square default for that axis only, so a video with a known width but no height is sized
+     * against the item width as its height.
+     */
+    private int getCoverHeight(int itemWidth, VideoInfo videoInfo) {
+        int coverWidth = itemWidth;
+        int coverHeight = itemWidth;
+        if (null != videoInfo) {
+            coverWidth = videoInfo.getWidth() > 0 ? videoInfo.getWidth() : coverWidth;
+            coverHeight = videoInfo.getHeight() > 0 ? videoInfo.getHeight() : coverHeight;
+        }
+        return itemWidth * coverHeight / coverWidth;
+    }
+
+    /**
+     * Shows the status area as a live card: dot and status text visible, image marker hidden.
+     */
+    private void showLiveStatusArea(MyViewHolder holder) {
+        holder.mRlLiveStatus.setVisibility(View.VISIBLE);
+        holder.mGreenPoint.setVisibility(View.VISIBLE);
+        holder.mStatus.setVisibility(View.VISIBLE);
+        holder.mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status area with the image marker and hides the dot; the status text's visibility
+     * is left to the caller.
+     */
+    private void showImageMarker(MyViewHolder holder) {
+        holder.mRlLiveStatus.setVisibility(View.VISIBLE);
+        holder.mGreenPoint.setVisibility(View.GONE);
+        holder.mImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 将 Entity 转换为 ForumNote，用于跳转打开贴子
      */
     private ForumNote convertToForumNote(Entity entity) {
@@ -397,27 +444,36 @@
             // The index is stored on the entity so a later bind starts from the image reached here
             // instead of the first one.
             vision.setImageIndex(vision.getImageIndex() + 1);
-            // Marks a check as in flight so onBindViewHolder doesn't start a second chain for this
-            // entity while this load runs.
-            vision.setLoadNextImage(1);
             Log.d(TAG, "i is " + vision.getImageIndex());
-            final RalvonexImage tmRalvonexImage = list.get(vision.getImageIndex());
-            Log.d(TAG, "URL is " + tmRalvonexImage.getMiddleUri());
-            loadImage(tmRalvonexImage.getMiddleUri(), holder.mIvCover, mOptions, new ImageCheckListener() {
-                @Override
-                public void OnImageSizeTooSmall() {
-                    //当前图片尺寸过小，继续加载
-                    vision.setLoadNextImage(0);
-                    getNextImage(holder, vision, list);
-                }
-
-                @Override
-                public void OnImageSizeNormal() {
-                    //图片大小正常，不会触发下次加载
-                    vision.setLoadNextImage(2);
-                }
-            });
-        }
+            Log.d(TAG, "URL is " + list.get(vision.getImageIndex()).getMiddleUri());
+            checkCurrentImage(holder, vision, list);
+        }
+    }
+
+    /**
+     * 检查当前索引对应图片的尺寸
+     */
+    private void checkCurrentImage(final MyViewHolder holder, final VisionFollowVideoBo vision, final List<RalvonexImage> list) {
+        // Marks a check as in flight before the load starts, so onBindViewHolder doesn't start a
+        // second chain for this entity while this load runs.
+        vision.setLoadNextImage(1);
+        final RalvonexImage tmRalvonexImage = list.get(vision.getImageIndex());
+        loadImage(tmRalvonexImage.getMiddleUri(), holder.mIvCover, mOptions, new ImageCheckListener() {
+            @Override
+            public void OnImageSizeTooSmall() {
+                //当前图片尺寸过小，继续加载
+                // Flag 0 records that this image failed the size check before the walk moves on
+                // to the next one.
+                vision.setLoadNextImage(0);
+                getNextImage(holder, vision, list);
+            }
+
+            @Override
+            public void OnImageSizeNormal() {
+                //图片大小正常，不会触发下次加载
+                vision.setLoadNextImage(2);
+            }
+        });
     }
 
     @Override
@@ -437,14 +493,11 @@
             myHolder.mIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.useravatar));
             // The context must be an Activity or this cast throws; the default display width is
             // the full screen width in pixels.
-            int mCoverWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-            // The default cover is a square of half the screen; entities with known video
-            // dimensions replace the width and height below, and only their ratio is used.
-            int mCoverHeight = mCoverWidth;
-            mCoverWidth = mCoverWidth / 2;
-            mCoverHeight = mCoverHeight / 2;
             //封面显示宽度固定为半屏，高度按封面宽高比缩放
-            int mItemWidth = mCoverWidth;
+            int mItemWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth() / 2;
+            // The video whose dimensions size the cover; it stays null for entities without one,
+            // which keeps the default square cover.
+            VideoInfo coverVideo = null;
             // Item count minus list size is the number of headers, so subtracting it maps the row
             // to the list: with both headers, position 2 becomes index 0.
             int index = position - (getItemCount() - list.size());
@@ -452,17 +505,7 @@
             if (null != entity) {
                 if (entity instanceof VisionFindBo) {
                     VisionFindBo visionFindBo = (VisionFindBo) entity;
-                    VideoInfo videoInfo = visionFindBo.getVideoInfo();
-
-                    if (null != videoInfo) {
-                        mImageLoader.displayImage(videoInfo.getThumbUrl(), myHolder.mIvCover, mOptions);
-                        // A zero or negative dimension keeps the default for that axis only, so a
-                        // video with a known width but no height is sized against the half-screen
-                        // height.
-                        mCoverWidth = videoInfo.getWidth() > 0 ? videoInfo.getWidth() : mCoverWidth;
-                        mCoverHeight = videoInfo.getHeight() > 0 ? videoInfo.getHeight() : mCoverHeight;
-
-                    }
+                    coverVideo = showVideoCover(myHolder, visionFindBo.getVideoInfo());
                     AvatarImageUtils.showAvatar(mContext, myHolder.mIcon, visionFindBo.getUserId());
                     myHolder.mTitle.setText(filterTitle(visionFindBo.getTitle()));
                     myHolder.mUserName.setText(visionFindBo.getUserName());
@@ -477,24 +520,15 @@
 
                     //区别是视频(1)还是图说(2)
                     if (1 == visionHotlistBo.getType()) {
-                        VideoInfo videoInfo = visionHotlistBo.getVideoInfo();
-
-                        if (null != videoInfo) {
-                            mImageLoader.displayImage(videoInfo.getThumbUrl(), myHolder.mIvCover, mOptions);
-                            mCoverWidth = videoInfo.getWidth() > 0 ? videoInfo.getWidth() : mCoverWidth;
-                            mCoverHeight = videoInfo.getHeight() > 0 ? videoInfo.getHeight() : mCoverHeight;
-
-                        }
+                        coverVideo = showVideoCover(myHolder, visionHotlistBo.getVideoInfo());
                         myHolder.mRlLiveStatus.setVisibility(View.GONE);
                     } else if (2 == visionHotlistBo.getType()) {
 
                         // Image posts show their first picture, and the status area shows the
                         // image marker instead of the dot and status text.
                         mImageLoader.displayImage(visionHotlistBo.getFirstPicUrl(), myHolder.mIvCover, mOptions);
-                        myHolder.mRlLiveStatus.setVisibility(View.VISIBLE);
-                        myHolder.mGreenPoint.setVisibility(View.GONE);
+                        showImageMarker(myHolder);
                         myHolder.mStatus.setVisibility(View.GONE);
-                        myHolder.mImage.setVisibility(View.VISIBLE);
                     }
 
                     AvatarImageUtils.showAvatar(mContext, myHolder.mIcon, visionHotlistBo.getUserId());
@@ -514,10 +548,7 @@
                     myHolder.mUserName.setText(visionFollowLiveBo.getUserName());
 
                     //关注中全部为直播
-                    myHolder.mRlLiveStatus.setVisibility(View.VISIBLE);
-                    myHolder.mGreenPoint.setVisibility(View.VISIBLE);
-                    myHolder.mStatus.setVisibility(View.VISIBLE);
-                    myHolder.mImage.setVisibility(View.GONE);
+                    showLiveStatusArea(myHolder);
 
                     //FIXME 写法较硬
                     bindLiveStatus(1, myHolder.mStatus, myHolder.mGreenPoint);
@@ -529,13 +560,8 @@
                     //关注中视频
                     final VisionFollowVideoBo followVideoBo = (VisionFollowVideoBo) entity;
 
-                    VideoInfo videoInfo = followVideoBo.getVideoInfo();
-
-                    if (null != videoInfo) {
-                        mImageLoader.displayImage(videoInfo.getThumbUrl(), myHolder.mIvCover, mOptions);
-                        mCoverWidth = videoInfo.getWidth() > 0 ? videoInfo.getWidth() : mCoverWidth;
-                        mCoverHeight = videoInfo.getHeight() > 0 ? videoInfo.getHeight() : mCoverHeight;
-
+                    coverVideo = showVideoCover(myHolder, followVideoBo.getVideoInfo());
+                    if (null != coverVideo) {
                         myHolder.mRlLiveStatus.setVisibility(View.GONE);
                     }
                     // A non-empty image list marks an image post; its cover check starts at the
@@ -550,35 +576,13 @@
                         // image was accepted. While it is 1 this bind starts no new load, but the
                         // rest of the row is still bound.
                         if (followVideoBo.getLoadNextImage() != 1) {
-                            // The flag is set before the load starts, so a rebind during the load skips
-                            // this block instead of starting a second chain.
-                            followVideoBo.setLoadNextImage(1);
-                            // The image at the stored index is loaded, so a rebind after a
+                            // The image at the stored index is checked, so a rebind after a
                             // finished walk reloads the image the walk ended on rather than the
-                            // first.
-                            final RalvonexImage tmRalvonexImage = list.get(followVideoBo.getImageIndex());
-                            loadImage(tmRalvonexImage.getMiddleUri(), myHolder.mIvCover, mOptions, new ImageCheckListener() {
-                                @Override
-                                public void OnImageSizeTooSmall() {
-
-                                    //当前图片尺寸过小，继续加载
-                                    followVideoBo.setLoadNextImage(0);
-                                    // Flag 0 records that this image failed the size check before
-                                    // the walk moves on to the next one.
-                                    getNextImage(myHolder, followVideoBo, list);
-
-                                }
-
-                                @Override
-                                public void OnImageSizeNormal() {
-                                    //图片大小正常，不会触发下次加载
-                                    followVideoBo.setLoadNextImage(2);
-                                }
-                            });
+                            // first; the check marks itself as in flight before its load starts,
+                            // so a rebind during the load skips this block.
+                            checkCurrentImage(myHolder, followVideoBo, list);
                         }
-                        myHolder.mRlLiveStatus.setVisibility(View.VISIBLE);
-                        myHolder.mGreenPoint.setVisibility(View.GONE);
-                        myHolder.mImage.setVisibility(View.VISIBLE);
+                        showImageMarker(myHolder);
                         //FIXME 暂时显示图说数量
                         int imageSize = list.size();
                         // The status text shows how many images the post has.
@@ -609,10 +613,7 @@
                         myHolder.mTitle.setText("");
                     }
 
-                    myHolder.mRlLiveStatus.setVisibility(View.VISIBLE);
-                    myHolder.mGreenPoint.setVisibility(View.VISIBLE);
-                    myHolder.mStatus.setVisibility(View.VISIBLE);
-                    myHolder.mImage.setVisibility(View.GONE);
+                    showLiveStatusArea(myHolder);
 
                     bindLiveStatus(liveRoomBo.getLiveStatus(), myHolder.mStatus, myHolder.mGreenPoint);
                     // Status 2 hides the extra line; every other status shows the people count.
@@ -648,7 +649,7 @@
             lp.width = mItemWidth;
             // The height keeps the cover's ratio at half-screen width: on a 1080-pixel screen a
             // 1280x720 video gives width 540 and height 540*720/1280 = 303 after integer division.
-            lp.height = mItemWidth * mCoverHeight / mCoverWidth;
+            lp.height = getCoverHeight(mItemWidth, coverVideo);
             myHolder.mIvCover.setLayoutParams(lp);
 
         } else if (getItemViewType(position) == TYPE_HEADER_PREVIEW) {
